When none of an exchange's order types pass the ticket-type and order-type filters, or the exchange has no order type list, the order type dialog opens completely blank. The user cannot tell whether it is broken or simply has nothing to offer. It should say plainly that no order types are available.

buildButtons returns early in two cases. One is when exchange.getOrderTypes() gives a null list model. The other is when the counting pass finds zero matches. In both cases nothing is added to the content pane. The same holds when update is called. It first calls getContentPane().removeAll() whenever it is given a non-null exchange and a previous exchange existed, then rebuilds, and then calls pack. So switching to an exchange with no matching types shrinks the dialog to an empty frame. Either way the user sees a window with no content and no explanation.

I want a short centered message in the same "Center" slot the button panel would use. Disabling the label gives it the greyed look. Both early returns need it, so I put the label creation in one small private helper instead of writing it twice. I considered hiding or refusing to show the dialog instead. But the dialog is built and shown by the owning widget, which probably also expects update to keep working on the same instance, so changing visibility here would surprise that caller. A message keeps the dialog's life cycle exactly as it is. JLabel.CENTER comes from SwingConstants, which JLabel implements, so only the JLabel import is new.

The counting loop and the button loop stay as they are, and so does the grid-width logic. The only difference is in the two paths that currently produce an empty pane. The comment on the zero-count return says "nothing added to the content pane", which becomes false, so it has to be reworded. The matchesTicketType comment, which says an empty array builds no buttons, stays true because the label is not a button.

Example: with ticketTypes set to an empty array, matchesTicketType rejects every order type and count is 0. Today the content pane stays empty. With the change it holds one disabled JLabel reading "No matching order types". Example: update with an exchange whose getOrderTypes() returns null. Today the old buttons are removed and pack leaves a blank dialog. With the change the label is shown instead. A test should build the dialog with filters that exclude everything and assert that the content pane has exactly one component, a JLabel, and no toggle buttons.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
@@ -113,12 +114,15 @@
 
 		ListModel listmodel = exchange.getOrderTypes();
 		if(listmodel == null)
+		{
+			addNoOrderTypesLabel(container);
 			return;
+		}
 
       	int count = 0;
 
-        // The first pass only counts matches so the grid width can be chosen; a zero count returns
-        // with nothing added to the content pane.
+        // The first pass only counts matches so the grid width can be chosen; a zero count shows a
+        // message label instead of buttons and returns.
         for(int i = listmodel.getSize(); --i >= 0; )
         {
             OrderType order1 = (OrderType)listmodel.getElementAt(i);
@@ -131,7 +135,10 @@
 		}
 
 		if(count == 0)
+		{
+			addNoOrderTypesLabel(container);
 			return;
+		}
 
 		int columns = count;
 		// Up to three matches sit on one row; beyond that, even counts use two columns and odd
@@ -183,6 +190,14 @@
 
 	protected void init()
 	{
+	}
+
+	private void addNoOrderTypesLabel(Container container)
+	{
+		// Shown when no order type passes the filters, so the dialog is never left blank.
+		JLabel jlabel = new JLabel("No matching order types", JLabel.CENTER);
+		jlabel.setEnabled(false);
+		container.add(jlabel, "Center");
 	}
 	private boolean matchesTicketType( OrderType order ) {
 	    // An empty ticketTypes array matches nothing, so no buttons are built.
